The playlist service accepts load, expand, save and cancel requests, but callers can only build a load request, and only one with no age limit. Everything else means assembling intents by hand with extra keys that are private to the service, and receivers cannot read the status or file name that broadcasts carry. An expand request with a missing array ID also fails with an uncaught exception instead of an error broadcast, leaving the stored status stuck at EXPANDING. I want a complete, safe request and result API for the service, so callers never touch its internal keys.

Today the service handles four actions in onHandleIntent: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All of them are private constants, and so are the extras they read: EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-ID extras and EXTRA_SAVE_AFTER_EXPANDING. The only non-private way to build a request is buildLoadIntent(Context, String). It always puts 0L under EXTRA_MAX_AGE_MILLISECS, so loadPlaylist never applies an age limit through it. The one-day XML_FILE_OLDEST_ALLOWED_MILLISECS default is only used when that extra is missing, and no builder ever leaves it out. Expand, save and cancel requests cannot be built at all without copying the private key strings.

The result side has the same gap. broadcastError and the NOT_LOADED path put the status under EXTRA_STATUS, and several broadcasts carry EXTRA_FILENAME. Both keys are private. Only EXTRA_PLAYLIST_ID and the BROADCAST_* names are public. A receiver that gets BROADCAST_PLAYLIST_NOT_LOADED cannot tell STALE from NOT_FOUND from ERROR_LOADING without hard-coding a private key. That defeats the comment promising that "receivers learn why from the status extra".

There is also a trap in how the broadcasts are sent. Every one of them calls addCategory(Intent.CATEGORY_DEFAULT). As I read the platform's IntentFilter matching rules, a filter matches only if it lists every category the intent carries. A receiver that registers new IntentFilter(BROADCAST_PLAYLIST_LOADED) with LocalBroadcastManager would therefore never hear anything. The service should hand out a filter that gets this right.

The robustness problem is in the expand branch. It reads the four resource IDs with a default of 0, and the comment admits that 0 is not valid for getStringArray. If any extra is missing, res.getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing in onHandleIntent catches it. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so the stored status stays EXPANDING. From then on isLoadingOrExpanding and isSavingOrExpanding answer true for any component that asks, and no error broadcast is ever sent.

My plan has four parts. First, overload buildLoadIntent with a maxAgeMillis parameter. The existing two-argument form delegates with 0L, so it produces exactly the same intent and the existing call buildLoadIntent(this, filename) keeps compiling and behaving as today. The default age becomes readable through a small static accessor, so a caller can ask for the one-day limit without inventing its own number. Second, add buildExpandIntent, buildExpandAndSaveIntent, buildSaveIntent and buildCancelIntent, all using the same explicit-component constructor that buildLoadIntent already uses. Third, add static readers for the status, file name and playlist ID of a broadcast, plus a public filter builder that lists every BROADCAST_* action and CATEGORY_DEFAULT. Fourth, make the expand branch report ERROR_EXPANDING when an ID is 0, instead of crashing.

I considered just making EXTRA_STATUS and EXTRA_FILENAME public, as was done for EXTRA_PLAYLIST_ID. That exposes the keys but still leaves every receiver to parse the status name with PlaylistStatus.valueOf, which throws IllegalArgumentException on an unexpected string. A reader method can return PlaylistStatus.UNKNOWN for a missing or unrecognised value, matching how getStatus treats an empty preference. The keys themselves stay private, so their string values, which other saved or in-flight intents may rely on, do not change.

The new builders validate what the worker thread cannot recover from. The expand builders reject a resource ID of 0 with IllegalArgumentException. buildExpandAndSaveIntent and buildSaveIntent reject a null or empty file name. The two expand builders write EXTRA_SAVE_AFTER_EXPANDING explicitly, false and true, so the meaning of the intent does not rest on defaults. I deliberately leave buildLoadIntent unvalidated. A caller passing an empty name today gets an ERROR_LOADING broadcast, and that must stay so. Nothing in onHandleIntent's save or load handling changes either. Hand-built intents with a null or empty save name still reach savePlaylist and still report ERROR_SAVING, and the comment describing that gets a note that the builders never send such intents.

For the expand guard I add a branch to the existing if/else-if chain, after the cancelled check and before getResources(). A pending cancel therefore still wins and reports CANCELLED_EXPANDING, as it does today. The guard sets ERROR_EXPANDING and calls broadcastError(null, filename), the same pair the p == null path uses. The status is set before broadcasting, as the comment on broadcastError demands. The guard runs before playlistExpander is created, so a bad request leaves no half-made expander for onDestroy to cancel.

The cancel builder needs no extras. onStartCommand already recognises ACTION_CANCEL on the main thread, flags cancelled, cancels the loader and expander, and stops the service. The queued intent is then a no-op in onHandleIntent. The builder just spares callers from copying the action string.

The filter is built from a private array holding the five broadcast names, so a later broadcast only has to be added in one spot. The method is public like getActionPrefix, since it returns only platform types. The readers and builders stay package-private like buildLoadIntent and getStatus, because they deal in PlaylistStatus and package-level callers.

Take an expand intent built by hand with EXTRA_FILES_RES_ID left out while a playlist is loaded. Today stringArrayResIdFiles is 0. The expander is created, and res.getStringArray(0) throws Resources.NotFoundException. Preferences keep STATUS = EXPANDING, and isExpanding(context) stays true afterwards. Under the new lines the guard fires first. The stored status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to playlist.currentFilename. getBroadcastStatus on that intent returns PlaylistStatus.ERROR_EXPANDING.

Now take buildLoadIntent(context, "list.xml", getDefaultMaxAgeMillis()). The intent carries EXTRA_MAX_AGE_MILLISECS = DateUtils.DAY_IN_MILLIS. If the file's timestamp is two days before the load starts, ageOfFileMillis exceeds maxAgeMillis, loadPlaylist sets STALE and returns null. The receiver gets BROADCAST_PLAYLIST_NOT_LOADED, and getBroadcastStatus yields STALE while getBroadcastFilename yields "list.xml". The same file through the two-argument builder still carries 0L, so it loads and is reported FRESH, exactly as it is today.

Several comments need to follow the code. The class Javadoc claims that load requests are built with buildLoadIntent, and it now lists all the builders and readers. The comment on the four array IDs now says the builders reject 0 and that hand-built intents get ERROR_EXPANDING. The comment on the save name says the builders never send a null or empty one. The import list gains android.content.IntentFilter, which comes from the same package the file already uses.

Tests should pin these down. The two-argument buildLoadIntent must still produce ACTION_LOAD, the file name and 0L. The three-argument form must carry the given age. The expand builders must throw for any 0 ID, and the save-taking builders for a null or empty name. buildExpandAndSaveIntent must set EXTRA_SAVE_AFTER_EXPANDING to true and carry the file name. buildBroadcastFilter() must match an intent built like the service's broadcasts, including its category. getBroadcastStatus must return UNKNOWN for null, missing and garbage values. An expand intent with a missing ID must end with the stored status ERROR_EXPANDING and one error broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -16,8 +17,15 @@
 * An {@link IntentService} subclass for asynchronously loading,
 * expanding and saving playlists.
 * <p>
-* Load requests are built with the {@link #buildLoadIntent} helper method, and
-* a {@link LocalBroadcastManager} is used for callbacks to the requestor.
+* Load, expand, save and cancel requests are built with the
+* {@link #buildLoadIntent}, {@link #buildExpandIntent},
+* {@link #buildExpandAndSaveIntent}, {@link #buildSaveIntent} and
+* {@link #buildCancelIntent} helper methods, and a
+* {@link LocalBroadcastManager} is used for callbacks to the requestor.
+* <p>
+* Receivers can register with {@link #buildBroadcastFilter()} and read the
+* results with {@link #getBroadcastStatus}, {@link #getBroadcastFilename}
+* and {@link #getBroadcastPlaylistId}.
 * <p>
 * We can cancel a load or an expand, but we can't cancel a save.
 */
@@ -46,6 +54,31 @@
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED"; //$NON-NLS-1$
 	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED"; //$NON-NLS-1$
 	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR"; //$NON-NLS-1$
+
+	/**
+	 * Every broadcast this service sends, kept together so one filter can cover them all.
+	 */
+	private static final String[] ALL_BROADCASTS = {
+		BROADCAST_PLAYLIST_LOADED,
+		BROADCAST_PLAYLIST_EXPANDED,
+		BROADCAST_PLAYLIST_NOT_LOADED,
+		BROADCAST_PLAYLIST_SAVED,
+		BROADCAST_ERROR,
+	};
+
+	/**
+	 * Builds a filter matching every broadcast this service sends, for registering with a
+	 * LocalBroadcastManager. The broadcasts carry {@link Intent#CATEGORY_DEFAULT}, and a
+	 * filter only matches an intent whose categories it lists, so the category is added too.
+	 */
+	public static IntentFilter buildBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String broadcast : ALL_BROADCASTS) {
+			filter.addAction(broadcast);
+		}
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
 
 	// Extras: They are prefixed to distinguish them from Android's extras.
 	private static final String EXTRA_PREFIX = 
@@ -60,6 +93,39 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS"; //$NON-NLS-1$
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING"; //$NON-NLS-1$
 
+	/**
+	 * Reads the status carried by a NOT_LOADED or ERROR broadcast. Returns UNKNOWN when
+	 * the intent is null, has no status, or has a status name that is not recognised.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		if (broadcast == null) return PlaylistStatus.UNKNOWN;
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		if (statusName == null) return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(statusName);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Reads the file name carried by a LOADED, NOT_LOADED, SAVED or ERROR broadcast.
+	 * Returns null when the broadcast has none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		if (broadcast == null) return null;
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Reads the playlist ID carried by a LOADED, EXPANDED or ERROR broadcast.
+	 * Returns null when the broadcast has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		if (broadcast == null) return null;
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
 	// Shared preferences holding the service's status.
 	private static final String PREFS_KEY = 
 			"com.belvadex.rayyan.Audioplayer_1592464588_f8c3e02b6e.PlaylistManager"; //$NON-NLS-1$
@@ -67,6 +133,14 @@
 
 	// Default maximum age of a playlist file when loading (one day).
 	private static final long XML_FILE_OLDEST_ALLOWED_MILLISECS = DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * The default maximum file age, for callers that want it passed to
+	 * {@link #buildLoadIntent(Context, String, long)}.
+	 */
+	static long getDefaultMaxAgeMillis() {
+		return XML_FILE_OLDEST_ALLOWED_MILLISECS;
+	}
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -199,11 +273,99 @@
 	 * from the given file, without a maximum file age.
 	 */
 	static Intent buildLoadIntent(Context context, String filename) {
+		return buildLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds an intent that starts this service to load the playlist
+	 * from the given file. A file older than maxAgeMillis, or with a
+	 * timestamp later than the start of the load, is reported as STALE.
+	 * Zero or a negative age means no limit.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1592464588_f8c3e02b6e_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent that starts this service to expand the current
+	 * playlist with the tracks held in four string-array resources.
+	 * Every ID must be a real resource ID; 0 is rejected here rather
+	 * than failing later on the worker thread.
+	 */
+	static Intent buildExpandIntent(Context context,
+			int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		checkResId(filesResId, "filesResId"); //$NON-NLS-1$
+		checkResId(titlesResId, "titlesResId"); //$NON-NLS-1$
+		checkResId(descriptionsResId, "descriptionsResId"); //$NON-NLS-1$
+		checkResId(trackTypesResId, "trackTypesResId"); //$NON-NLS-1$
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1592464588_f8c3e02b6e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that expands the current playlist as
+	 * {@link #buildExpandIntent} does, then saves the result to the
+	 * given file on the same worker thread. The file name must not be
+	 * null or empty.
+	 */
+	static Intent buildExpandAndSaveIntent(Context context,
+			int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId,
+			String saveFilename) {
+		checkFilename(saveFilename, "saveFilename"); //$NON-NLS-1$
+		Intent intent = buildExpandIntent(context,
+				filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that starts this service to save the current
+	 * playlist to the given file. The file name must not be null or
+	 * empty. A save cannot be cancelled once it runs.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		checkFilename(filename, "filename"); //$NON-NLS-1$
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1592464588_f8c3e02b6e_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels a running load or expand and stops
+	 * the service.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1592464588_f8c3e02b6e_PlaylistManager.class);
+	}
+
+	private static void checkResId(int resId, String name) {
+		if (resId == 0) {
+			throw new IllegalArgumentException(
+					name + " must be a string-array resource ID"); //$NON-NLS-1$
+		}
+	}
+
+	private static void checkFilename(String filename, String name) {
+		if (filename == null || "".equals(filename)) { //$NON-NLS-1$
+			throw new IllegalArgumentException(
+					name + " must not be null or empty"); //$NON-NLS-1$
+		}
 	}
 
 	@Override
@@ -273,7 +435,8 @@
 				}
 				final String filename = playlist.currentFilename;
 				// Each of the four array IDs must be supplied, because 0 is not a valid resource
-				// ID for getStringArray.
+				// ID for getStringArray. The expand builders reject 0; an intent built by hand
+				// with a missing ID is reported as ERROR_EXPANDING below.
 				final int stringArrayResIdFiles = 
 					intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int stringArrayResIdTitles = 
@@ -285,7 +448,8 @@
 				final String saveFilename = 
 					intent.getStringExtra(EXTRA_FILENAME);
 				// An empty name turns off the save. A null name still passes this check, and
-				// savePlaylist then reports ERROR_SAVING.
+				// savePlaylist then reports ERROR_SAVING. The expand-and-save builder never
+				// sends either; they only arrive on intents built by hand.
 				final boolean saveAfterExpanding =
 					(!"".equals(saveFilename)) && //$NON-NLS-1$
 					intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -297,6 +461,15 @@
 					// Cancelled
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.currentFilename);
+					return;
+				} else if (stringArrayResIdFiles == 0 
+						|| stringArrayResIdTitles == 0
+						|| stringArrayResIdDescriptions == 0
+						|| stringArrayResIdTrackTypes == 0) {
+					// A missing array ID would make getStringArray throw on this
+					// thread and leave the stored status at EXPANDING.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, filename);
 					return;
 				} else if ((res = getResources()) == null) {
 					p = null;
